The document list test runs every check as one long scenario: it opens the unassigned order, pops back, then opens the finished one. A failure in the first half hides everything after it, and the second half depends on the first leaving no state behind. The checks are also one-sided. Nothing confirms that the unassigned order queues no download or offers no rating button. Nothing confirms that the finished order hides the waiting note or queues exactly one request. Each order should have its own case with these sharper checks, and returning from one order's details to open the next should still be covered.

Right now the single test method logs in and seeds three orders with `document`: an unassigned document order, a finished document order with "/static/answer.doc", and a service order. It then opens the list through `openList()` and waits until the adapter has at least two rows. After that it clicks the "起诉状的需求" row, checks the waiting note and the "下载地址错误" toast, calls `fm.popBackStackImmediate()`, clicks "答辩状的需求", checks the lawyer name and the rating button, taps download, and reads request 0 from the shadow download manager. Every assertion lives in that one chain.

The first weakness is coupling. If the waiting note or the wrong-address toast regresses, the test stops there, and nothing more is learned about the finished order's lawyer or its download URI. The second weakness is that each order is checked only for what it shows, never for what it should not show. The unassigned order is never checked for a missing rating button, and the finished order is never checked for a hidden waiting note. The download checks are one-sided too. The unassigned branch trusts the toast to mean "no download", but a download manager request could still have been queued alongside it. The finished branch reads `getRequest(0)` without confirming that it is the only request.

I want three tests that each seed fresh data. The first covers the unassigned order, the second covers the finished order, and the third keeps the back-navigation flow. That flow is a real behaviour worth pinning: after a synchronous pop, the same `RecyclerView` reference can be clicked again and the details page shows the new order. Dropping it would loosen coverage, so it gets a test of its own.

To avoid repeating the seeding three times, the body that logs in, calls `document` three times, opens the list and waits for two rows becomes a private static helper returning the `FragmentManager`. The original comments about statuses and the row-count condition stay with it unchanged. A second helper opens a row by its type name and waits for `DocumentDetailsFragment` to be on top with `tv_doc_details_type` showing that type. This is the same condition the first click already waits on, just with the type taken from a parameter. It captures `fm` and `type`, which are effectively final parameters, so it works inside the lambda. The comment about rows being matched by content text moves into that helper, where it explains the `type + "的需求"` concatenation. A third small helper returns the `DownloadManager` from `RuntimeEnvironment.getApplication()`, the same lookup the test already does.

I considered routing the finished order through the type-waiting helper as well. Its existing wait, though, keys on the lawyer name, which is what that test cares about, so the finished test keeps its own `clickRow` and lawyer wait as they stand. The `topOf` check stays inside that wait, so it still confirms that the details fragment is on top.

Now the new checks. In the unassigned test, after the waiting note is asserted visible, `btn_evaluate` is asserted not visible. An order nobody has taken has nothing to rate. After the toast, `shadowOf(downloads()).getRequestCount()` must be 0, which turns the old comment's "instead of a download" into an assertion. In the finished test, after the rating button is asserted visible, `tv_lawyer_waiting` must not be visible. After the URI assertion, the request count must be 1, so "the first and only download" in the existing comment is now checked rather than assumed. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`, because the layout might hide these views with either `GONE` or `INVISIBLE`. The claim I can justify is only that they are not shown. That needs a static import of `assertNotEquals` next to `assertEquals`.

For the navigation test, I open "起诉状", pop immediately and open "答辩状" on the same `list` reference. Waiting on the type text already proves that the details page switched orders. I also assert that the waiting note is not visible there. That guards against a details page that keeps the previous order's state when it is shown a second time.

Take an example. Suppose a regression made the download button queue a request even when `sl_file` is empty, while still showing the toast. The current lines pass, since they only read the toast, and request 0 later belongs to whichever order downloaded first. The URI assertion might even fail for the wrong reason. Under the new lines the unassigned test fails at the zero-count assertion, and the finished test, seeded separately, still reports its own result. Now suppose the waiting note stayed visible on finished orders. Today that goes unnoticed. With the new lines, both the finished test and the navigation test fail on the not-visible check.

Each test now seeds its own orders, so the data store the test kit writes to must start empty for every test method. That is probably how `AppTestRunner` sets things up, since the existing "request 0" comment already assumes a clean download manager per test. The header comment at the top of the file describes one continuous scenario, so it has to be rewritten to describe the three cases. The class Javadoc stays accurate as it is. The service order is still seeded and still not asserted on, and the row-count comment still says so.

@@ -1,10 +1,11 @@
 /*
- * Seeds three paid orders for the signed-in user: a document order with no lawyer yet, a finished
- * document order with a result file, and a service order. It opens the document list through the
- * case tab and checks both document orders' details. The unassigned order shows the waiting note,
- * and its download fails for lack of an address. The finished order shows its lawyer and a rating
- * button. Its download hands the system download manager a request whose URI is built from the
- * stored relative file path.
+ * Each test seeds three paid orders for the signed-in user: a document order with no lawyer yet, a
+ * finished document order with a result file, and a service order. It then opens the document list
+ * through the case tab. The unassigned order shows the waiting note and no rating button, and its
+ * download fails for lack of an address without queuing anything. The finished order shows its
+ * lawyer and a rating button but no waiting note. Its download hands the system download manager
+ * exactly one request, whose URI is built from the stored relative file path. Leaving one order's
+ * details returns to the list, where the next order opens with its own state.
  */
 package com.ixderel.djs.dsr.ui.documents;
 
@@ -17,6 +18,7 @@
 import static com.ixderel.djs.dsr.ui.consult.ConsultTestKit.topOf;
 import static com.ixderel.djs.dsr.ui.consult.ConsultTestKit.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -53,8 +55,8 @@
                 shadowOf(a).getNextStartedActivity()).setup().get().getSupportFragmentManager();
     }
 
-    @Test
-    public void ordersAreListedAndAFinishedOneDownloadsItsFile() {
+    /** Logs in, seeds the three orders and opens the list once both document orders show. */
+    private static FragmentManager seededList() {
         JsonObject user = login();
         // Status 0 leaves `assign_waiter_id` at 0 and stores no file, while status 1 assigns
         // waiter 1 and the given path.
@@ -66,29 +68,66 @@
         // At least two rows, the two document orders opened below; the check does not depend on
         // whether the service order is listed.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, "the document orders");
+        return fm;
+    }
 
+    /** Opens the row for `type` and waits until the details page shows that type. */
+    private static void openOrder(FragmentManager fm, RecyclerView list, String type) {
         // Rows are matched by their content text, which `document` builds from the type name plus
         // a fixed suffix.
-        clickRow(list, "起诉状的需求");
+        clickRow(list, type + "的需求");
         waitFor(() -> topOf(fm, DocumentDetailsFragment.class) != null
-                && "起诉状".equals(text(view(fm, R.id.tv_doc_details_type))), "the first order's details");
+                && type.equals(text(view(fm, R.id.tv_doc_details_type))), "the " + type + " order's details");
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    @Test
+    public void anUnassignedOrderWaitsForALawyerAndCannotDownload() {
+        FragmentManager fm = seededList();
+        RecyclerView list = view(fm, R.id.recycler_list_view);
+        openOrder(fm, list, "起诉状");
         assertEquals(View.VISIBLE, view(fm, R.id.tv_lawyer_waiting).getVisibility());
+        // Nothing to rate before a lawyer takes the order.
+        assertNotEquals(View.VISIBLE, view(fm, R.id.btn_evaluate).getVisibility());
         tap(view(fm, R.id.rl_doc_details_download));
         // An order with no `sl_file` gets the wrong-address toast instead of a download.
         assertEquals("下载地址错误", ShadowToast.getTextOfLatestToast());
-        // Popping synchronously puts the list back on top at once, so the same `list` reference
-        // can be clicked again.
-        fm.popBackStackImmediate();
+        // The toast stands in for the download, so the download manager holds no request.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
 
+    @Test
+    public void aFinishedOrderShowsItsLawyerAndDownloadsItsFile() {
+        FragmentManager fm = seededList();
+        RecyclerView list = view(fm, R.id.recycler_list_view);
         clickRow(list, "答辩状的需求");
         waitFor(() -> topOf(fm, DocumentDetailsFragment.class) != null
                 && "王明".equals(text(view(fm, R.id.tv_doc_details_lawyer_name))), "the second order's lawyer");
         assertEquals(View.VISIBLE, view(fm, R.id.btn_evaluate).getVisibility());
+        // A lawyer is assigned, so the waiting note is not shown.
+        assertNotEquals(View.VISIBLE, view(fm, R.id.tv_lawyer_waiting).getVisibility());
         tap(view(fm, R.id.rl_doc_details_download));
         // Request 0 is the first and only download queued in this test.
         assertEquals("文档开始下载", ShadowToast.getTextOfLatestToast());
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("http://docs.example/static/answer.doc",
                 shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void leavingAnOrderReturnsToTheListForTheNext() {
+        FragmentManager fm = seededList();
+        RecyclerView list = view(fm, R.id.recycler_list_view);
+        openOrder(fm, list, "起诉状");
+        // Popping synchronously puts the list back on top at once, so the same `list` reference
+        // can be clicked again.
+        fm.popBackStackImmediate();
+        openOrder(fm, list, "答辩状");
+        // The second page reflects its own order, not the unassigned one left behind.
+        assertNotEquals(View.VISIBLE, view(fm, R.id.tv_lawyer_waiting).getVisibility());
     }
 }
